Calling disconnect() and then connect() within five seconds leaves the UDP link unstable. The reconnect scheduled when the old receive loop ended still fires, tears down the healthy new link, and so schedules another reconnect, which does the same again every five seconds. A receive thread from the old link can also carry on with the new link's socket.

A quick disconnect and connect should give one lasting link. Automatic reconnection five seconds after a real failure must keep working, an explicit disconnect must still stop it, and the public methods should stay as they are.

The trouble starts in the receive task's finally block. Every exit from the loop sends REQUEST_RECONNECT with a delay of RECONNECT_TIME_OUT, five seconds, and the message carries nothing but its code. The loop may have ended because of a network failure or because doDisconnect closed the socket on purpose; the message looks the same either way. Five seconds later nothing in it tells the handler which connect cycle it belongs to.

The handler has two guards, and neither covers this. reConnectStatus only stops one reconnect from starting while another is running. isDisConnect only records the latest public call, so a connect() that follows a disconnect() presumably clears it again. A reconnect left over from the earlier link then passes both checks and runs doDisconnect followed by doConnect on whatever link is current, healthy or not.

Take a healthy link and call disconnect() then connect() at time zero. Today the first link's socket closes, its loop ends, and a reconnect is due at about five seconds. The second link comes up. At five seconds the handler finds isDisConnect false and closes the second link's socket. That makes the second loop end and post its own reconnect, due at about ten seconds, which closes the third link. The cycle feeds itself until somebody disconnects and leaves it that way for five seconds.

A real failure does not start this cycle. If receive throws by itself, the thread has already finished by the time its reconnect runs, so the teardown ends no live loop and posts nothing more. Only tearing down a live loop breeds another message. The five second retry is therefore sound as a policy; what is missing is a way to tell whose retry it is.

The same lack of ownership shows in the shared fields. mConnectionStatus, socket, mTaskThread and mSendThread each exist once for the whole object, and the status comment says both worker threads poll it to decide when to stop. If the old receive thread is busy handing over a message while the disconnect and connect are processed, the value has gone from 0 back to 1 before it looks again. It never sees 0, and it goes on reading from the socket field, which by then may hold the new socket.

There is a narrower hole in the plain set(STATUS_CONNECTED) after the one second sleep. If doDisconnect runs just after the sleep returns, the old thread overwrites DISCONNECTED with CONNECTED. doConnect relies on a compare-and-set from DISCONNECTED, so a later connect request is turned away although no link is alive. Only a reconnect that is still pending, or another disconnect(), would repair that.

The smallest remedy would be to call removeMessages for REQUEST_RECONNECT when connecting or disconnecting. That is not enough. doDisconnect closes the socket and returns, while the old thread reaches its finally block a little later, possibly after the removal, so the message could still arrive. It would also leave the shared status and socket as they are. A generation counter would cure the message but still needs a separate answer for the socket.

So I give each connect cycle its own object, UdpLink, holding the status, the receive socket and the two threads. Its run method is the receive loop that exists already, so most of that code can keep its place and wording, because the names mConnectionStatus and socket now resolve to the link's own fields. A status that reaches DISCONNECTED stays there, since moving to CONNECTED becomes a compare-and-set from CONNECTING.

The outer class then needs only mLink, the current link. doConnect creates one when mLink is null and otherwise ignores the request, which matches today's refusal while connecting or connected. A link that has failed stays in mLink until its reconnect runs, so a connect() during the five second wait is still ignored, as it is now while the status sits at CONNECTED. doDisconnect marks the link, interrupts both threads, closes the socket and clears mLink.

The reconnect message carries the link that posted it, and the handler proceeds only if msg.obj is the same object as mLink. In the example above, the message due at five seconds names the first link while mLink holds the second, so nothing happens and no further message is bred. If the second link's receive throws at, say, twenty seconds, the message due at twenty-five names the current link, and the teardown and fresh connect go ahead as before. After an explicit disconnect mLink is null and isDisConnect is true, so either condition stops it.

Socket ownership has one awkward moment: doDisconnect may run while the receive thread is still opening its socket, when the link's field is null and there is nothing to close. The interrupt is already pending by then, so the one second sleep throws, and the finally block has to close what was opened. I therefore let the receive thread close its own socket on every exit. Closing twice is harmless, and after a failure the socket merely closes at once instead of five seconds later, when doDisconnect would have thrown it away in any case. The field is volatile because two threads use it.

initReceiveSocket no longer needs to ask whether an old socket can be reused, as a link always opens a fresh one. It returns the socket, including a closed one when setup fails, so a failed bind still shows itself at the first receive and retries on the same timing. The send loop becomes a small class that is given the status of its link and keeps its loop condition. The queue stays shared, so strings waiting across a disconnect are still sent by the next send thread, and mSendSocket also remains shared. The fallback log line in sendMessage prints mSendSocket, the socket that branch is really about.

Most of this rests on doConnect and doDisconnect running one at a time on the handler's thread, since mLink has no lock. Both are reached through handler messages, so that probably holds, but I want to confirm that nothing else calls them. I leave reConnectStatus alone: it does no harm, and removing it would not help here. The comments about the compare-and-set and the shared status have to change, because they would otherwise describe a mechanism that is gone.

A test should call disconnect() and connect() back to back, wait well past five seconds, and check that one receive thread exists and that its socket is the one opened by that connect. A second case should make a current link's receive throw and expect exactly one new link five seconds later. A third should disconnect during the first second of a connect and expect no open receive socket afterwards. The last should disconnect after a failure and expect no reconnect at all.

@@ -4,9 +4,9 @@
  * thread and a send thread. The receive thread binds a socket, reads datagrams, sorts each text
  * message by the substrings it contains, and passes parsed objects to whichever listeners are set.
  * The send thread drains a queue filled by sendPacket and sends each string to a fixed host and
- * port. Both threads stop when mConnectionStatus returns to disconnected. Whenever the receive
- * loop ends, a reconnect is scheduled five seconds later, which does nothing once disconnect() has
- * been called.
+ * port. Both threads stop when the status of their own link becomes disconnected. Whenever the
+ * receive loop ends, a reconnect is scheduled five seconds later, which does nothing once
+ * disconnect() has been called or another link has replaced the one that ended.
  */
 package com.ixteto.IxtetoNet2.core.connection;
 
@@ -79,22 +79,17 @@
 	private Handler mHandler = null;
 	private HandlerThread mHandlerThread = null;
 
-	private DatagramSocket socket;
 	private DatagramSocket mSendSocket;
 	/**
-	 * Moves from DISCONNECTED to CONNECTING in doConnect, to CONNECTED once the receive socket is
-	 * open, and back to DISCONNECTED in doDisconnect; both worker threads poll it to decide when
-	 * to stop.
-	 */
-	private final AtomicInteger mConnectionStatus = new AtomicInteger(STATUS_DISCONNECTED);
+	 * The link made by the latest connect, kept after a failure until its reconnect runs, and null
+	 * after a disconnect; used only on the handler thread.
+	 */
+	private UdpLink mLink;
 	/**
 	 * Set only while a reconnect runs, so a second REQUEST_RECONNECT arriving meanwhile is skipped
 	 * instead of tearing down the new link.
 	 */
 	private final AtomicBoolean reConnectStatus = new AtomicBoolean(false);
-
-	private Thread mTaskThread;
-	private Thread mSendThread;
 
 	/**
 	 * Set by the public connect and disconnect calls; while true, pending reconnect messages do
@@ -123,12 +118,11 @@
                     {
                         IxtetoLog.d(TAG, "socket reconnect "+reConnectStatus.get()+" ");
                         if(reConnectStatus.compareAndSet(false, true)){
-                            if(!isDisConnect){
-	                            // Teardown comes first because after a failure the status is still
-	                            // CONNECTED, which would make doConnect's compare-and-set fail;
-	                            // for example, an exception in receive leaves CONNECTED,
-	                            // doDisconnect resets it to DISCONNECTED, and doConnect then
-	                            // starts fresh threads.
+                            // A reconnect posted by a link that is no longer the current one must
+                            // not tear down its successor.
+                            if(!isDisConnect && msg.obj == mLink){
+	                            // Teardown comes first because a failed link stays in mLink, which
+	                            // would make doConnect ignore the request.
 	                            doDisconnect();
 	                            doConnect();
                             }
@@ -162,46 +156,39 @@
     }
 
     private void doConnect(){
-		// The compare-and-set makes a connect request ignored while already connecting or
-		// connected, so each cycle starts exactly one receive thread and one send thread.
-		if (mConnectionStatus.compareAndSet(STATUS_DISCONNECTED, STATUS_CONNECTING)) {
+		// A connect request is ignored while there is a link, so each link starts exactly one
+		// receive thread and one send thread.
+		if (mLink == null) {
 			Log.e(TAG, "doConnect 2:");
-			mConnectionStatus.set(STATUS_CONNECTING);
-			mTaskThread = new Thread(mConnectingTask, "LiveDeck udp-receive Thread");
-			mTaskThread.start();
-			mSendThread = new Thread(mSendingTask, "LiveDeck udp-send Thread");
-			mSendThread.start();
+			mLink = new UdpLink();
+			mLink.mTaskThread.start();
+			mLink.mSendThread.start();
 		}
 	}
 
     private void doDisconnect(){
     	IxtetoLog.d(TAG,"doDisconnect ---------");
-		// A null task thread means no connect has ever started, so there is nothing to tear down.
-		if (mConnectionStatus.get() == STATUS_DISCONNECTED || mTaskThread == null) {
+		// Without a link there is nothing to tear down.
+		if (mLink == null) {
 			return;
 		}
-		mConnectionStatus.set(STATUS_DISCONNECTED);
-		if (mTaskThread != null && mTaskThread.isAlive() && !mTaskThread.isInterrupted()) {
+		mLink.mConnectionStatus.set(STATUS_DISCONNECTED);
+		if (mLink.mTaskThread.isAlive()) {
 			// Interrupting does not wake a thread blocked in DatagramSocket.receive; closing the
 			// socket below does, by making receive throw, which ends the loop and reaches its
 			// finally block.
-			mTaskThread.interrupt();
-		}
-		if (mSendThread != null) {
+			mLink.mTaskThread.interrupt();
+		}
+		if (mLink.mSendThread.isAlive()) {
 			// The send thread is normally blocked in take(), which the interrupt ends with
 			// InterruptedException, breaking its loop.
-			mSendThread.interrupt();
-		}
-		if (socket != null) {
-			if (!socket.isClosed()) {
-				socket.close();
-			}
-		}
-    }
-
-    private void openConnection() {
-		initReceiveSocket();
-	}
+			mLink.mSendThread.interrupt();
+		}
+		if (mLink.socket != null) {
+			mLink.socket.close();
+		}
+		mLink = null;
+    }
 
     public void setBatteryListener(ILiveDeckBatteryListener batteryListener) {
         this.batteryListener = batteryListener;
@@ -210,16 +197,30 @@
         this.rtmpStateListener = rtmpStateListener;
     }
 
-    private final Runnable mConnectingTask = new Runnable() {
+    /**
+     * One connect cycle, with its own status, receive socket and threads, so that a thread which
+     * outlives doDisconnect cannot act on a later link. Its run method is the receive loop.
+     */
+    private final class UdpLink implements Runnable {
+        /**
+         * Moves from CONNECTING to CONNECTED in the receive thread, and to DISCONNECTED for good
+         * in doDisconnect; both threads of the link poll it to decide when to stop.
+         */
+        private final AtomicInteger mConnectionStatus = new AtomicInteger(STATUS_CONNECTING);
+        private final Thread mTaskThread = new Thread(this, "LiveDeck udp-receive Thread");
+        private final Thread mSendThread = new Thread(new SendTask(mConnectionStatus), "LiveDeck udp-send Thread");
+        private volatile DatagramSocket socket;
+
         @Override
         public void run() {
             // A negative Android thread priority is more urgent than the default, so datagram
             // reads are favoured over normal work.
             android.os.Process.setThreadPriority(android.os.Process.myTid(), -16);
             try{
-                openConnection();
+                socket = initReceiveSocket();
                 Thread.sleep(1000);
-                mConnectionStatus.set(STATUS_CONNECTED);
+                // Leaves DISCONNECTED in place when doDisconnect has run in the meantime.
+                mConnectionStatus.compareAndSet(STATUS_CONNECTING, STATUS_CONNECTED);
                 // One 1 MiB buffer is reused for every datagram; only the first len bytes of each
                 // are copied out.
                 int reveBufferSize = 1024 * 1024;
@@ -345,19 +346,29 @@
                 IxtetoLog.d(TAG,"udp connect failed -> "+e.getMessage());
             } finally{
                 IxtetoLog.d(TAG,"udp finish finally ");
-                // Posted on every exit from the loop; the reconnect handler then checks
-                // isDisConnect and skips the cycle after an explicit disconnect.
-                mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+                // Closed here too, because doDisconnect finds no socket while it is being opened.
+                if (socket != null) {
+                    socket.close();
+                }
+                // Posted on every exit from the loop; the reconnect handler then skips the cycle
+                // after an explicit disconnect or when this link is no longer the current one.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_RECONNECT, this), RECONNECT_TIME_OUT);
             }
         }
-    };
+    }
 
     /**
      * Unbounded in practice, and entries are kept across disconnects, so messages queued while
      * disconnected are sent once the next send thread starts.
      */
     private final LinkedBlockingQueue<String> mPacketsToSend = new LinkedBlockingQueue<>();
-    private final Runnable mSendingTask = new Runnable() {
+    private final class SendTask implements Runnable {
+        private final AtomicInteger mConnectionStatus;
+
+        private SendTask(AtomicInteger connectionStatus) {
+            mConnectionStatus = connectionStatus;
+        }
+
         @Override
         public void run() {
             IxtetoLog.d(TAG,"mSendingTask 数据发送线程开启 mConnectionStatus="+mConnectionStatus.get());
@@ -373,7 +384,7 @@
                 }
             }
         }
-    };
+    }
 
 	/**
 	 * 发送UDP消息，默认使用发送线程，若使用新线程发送需要自行调整，常规使用不建议调整
@@ -415,24 +426,22 @@
             	mSendSocket.send(sendPacket);
             	IxtetoLog.d(TAG,"udp sendMessage "+message);
             }else {
-            	IxtetoLog.d(TAG,"udp connect failed "+socket);
+            	IxtetoLog.d(TAG,"udp connect failed "+mSendSocket);
 			}
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
         
-    private void initReceiveSocket() {
+    private DatagramSocket initReceiveSocket() {
+    	DatagramSocket socket = null;
     	try {
-    		// a socket closed by doDisconnect cannot be reused, so open a new one
-    		if (socket == null || socket.isClosed()) {
-    			// Created unbound so that address reuse can be enabled before binding to the
-    			// receive port.
-    			socket = new DatagramSocket(null);
-    			socket.setReuseAddress(true);
-    			socket.setBroadcast(true);
-    			socket.bind(new InetSocketAddress(UdpConfig.RECEIVE_UDP_PORT_LIVEDECK));
-    		}
+    		// Created unbound so that address reuse can be enabled before binding to the
+    		// receive port.
+    		socket = new DatagramSocket(null);
+    		socket.setReuseAddress(true);
+    		socket.setBroadcast(true);
+    		socket.bind(new InetSocketAddress(UdpConfig.RECEIVE_UDP_PORT_LIVEDECK));
 		} catch (SocketException e) {
 			e.printStackTrace();
 			IxtetoLog.d(TAG,"openConnection exception-> "+e.getMessage());
@@ -442,6 +451,7 @@
 				socket.close();
 			}
 		}
+		return socket;
     }
 
 }
